Binding a review row is harder to follow than it should be. The custom attribute line, the picture grid and the business reply each spell out the same rule, hidden without data and shown with it, in their own if/else. The picture click handling sits in the middle of the method, where its `position` hides the row's `position`. The user name is also set in two branches that differ only in the text.

State the show-or-hide rule once and make the row binding read as a short sequence of steps. Every row must look and behave exactly as it does now.

The weak spot is `onBindViewHolder`. It is meant to say which piece of a `Comment` goes into which view, but much of its length is spent on visibility bookkeeping and on an anonymous listener. The mapping is still there, only buried, and anyone adding another optional piece to the row would most naturally copy one of the existing blocks.

Three views follow the same rule. `holder.customAttr` goes to `View.GONE` when `getProCustomAttrInfo` is empty, and otherwise to `View.VISIBLE` before its text is set. `holder.businessReply` does the same with `getBusinessReply`. `holder.picsGrid` does it when `getPics` is null or has size zero. Only the test for emptiness and the filling differ; the pair of `setVisibility` calls is identical each time.

That repetition matters more here than in ordinary view code, because row holders are reused. A block that hides a view without showing it again in the other branch would leave a later review with a missing line, and one that only shows would leave a stale line behind. Today each block has to get both halves right by itself. If the rule lives in one place, forgetting a half stops being possible for these views.

So I want a small static helper, `showIf`, that takes a `View` and a boolean, sets `View.VISIBLE` or `View.GONE` accordingly, and hands the boolean back. Returning it lets the caller write a single `if` that both settles visibility and guards the filling. The name reads naturally in that position, and a short comment explains why a value comes back from something that looks like a setter.

The more obvious candidate is a helper for optional text that takes a `TextView` and a string and does everything. It fits the attribute line, but not the reply: there the emptiness test is on the raw reply while the text shown is the `R.string.text_business_reply` template with the reply inserted. Passing the already formatted string would make the test look at the wrong value, since a template with any fixed wording is never empty, and the label would probably appear on reviews with no reply. It would also do nothing for the grid. Working on visibility alone covers all three without special cases.

Take a review whose reply is the empty string. Under the present lines `TextUtils.isEmpty` is true, the view becomes `View.GONE`, and no text is set. Under the new ones the negated test gives false, `showIf` sets `View.GONE` and returns false, and the `setText` call is skipped. With the reply "Thank you", the test gives true, the view becomes `View.VISIBLE`, and the same `String.format` call fills it. The template is still only fetched when there is a reply to put in it.

The picture grid needs a little more than the helper. Its branch also creates a `CircleImageAdapter` and an item click listener, and that listener is the longest nested piece of the method. I move the whole step into `bindPictures`, which receives the grid and the comment. What remains in `onBindViewHolder` is one call, which keeps the method at a single level of detail.

Moving it also removes a real trap. Inside `onItemClick` the parameter `position` is the index of the tapped picture, yet it shadows the `position` of the row being bound, and the present comment has to warn about that. In `bindPictures` no row position is in scope, so the name can only mean the picture. I reword the comment accordingly, because the remark about shadowing would no longer be true.

The condition for the grid has to be inverted with care. At present it hides the grid when `getPics()` is null or its size is 0. The new boolean is true when `getPics()` is not null and its size is greater than 0, which is the exact complement because a size is never negative. The null test stays first, so a null list still never reaches `size()`. A review with null pictures gives false and hides the grid; one with two pictures gives true and goes on to get its adapter and listener.

The local `comment` in `onBindViewHolder` is `final` only so that the listener can capture it, and the comment above it says so. Once the listener is gone from that method, both the modifier and the explanation are out of date, so I drop them. The parameter of `bindPictures` carries `final` in its place, which keeps the capture legal at whatever Java level the module compiles with. I also keep the anonymous class instead of a lambda for the same reason.

The user name is a smaller case of the same kind. Both branches call `holder.username.setText` and differ only in whether the name goes through `FormatHelper.maskText`. One call with a conditional argument makes it plain that the view is always set and only the text varies. An anonymous review by "alice" still shows whatever `maskText("alice")` returns, and a named one still shows "alice". The comment explaining the masking stays directly above and still describes what happens.

I leave the date formatting next to the attribute line as it is. It builds a `SimpleDateFormat` on each bind, and holding one in a field is tempting, but that formatter would keep the time zone and locale it was created with, so a device setting changed while the list is open could show differently. That is a question of behaviour, not of duplication, and it has no place in this work.

Nothing changes for users of the adapter. The product detail screen constructs it with itself and the result list and sets it on the review list, and both new methods are private, so that code has no reason to change. The intent for `ImageSlideViewerActivity` keeps its "comment" and "position" extras with the same values, which the receiving screen probably reads by those names.

A test worth having would bind one holder twice, since reuse is where this logic can go wrong. First bind a review with an attribute line, pictures and a reply, then one with none of them, and expect all three views to be `View.GONE`; then go in the opposite order and expect them visible and filled from the second review. A further check would tap the second picture and expect the started intent to carry that comment and a position of 1, even when the row itself sits elsewhere in the list.

@@ -55,17 +55,14 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Declared final so the picture click listener below can capture it.
-        final Comment comment = comments.get(position);
+        Comment comment = comments.get(position);
         holder.ratingBar.setRating(comment.getScore());
 
         // Anonymous reviews still carry a user name, but it is passed through
         // FormatHelper.maskText instead of being shown as is.
-        if (comment.isAnonymous()) {
-            holder.username.setText(FormatHelper.maskText(comment.getUserName()));
-        } else {
-            holder.username.setText(comment.getUserName());
-        }
+        holder.username.setText(comment.isAnonymous()
+                ? FormatHelper.maskText(comment.getUserName())
+                : comment.getUserName());
 
         holder.content.setText(comment.getContent());
         // Date(long) reads getCreatedAt as milliseconds since the epoch. A new formatter is built
@@ -73,26 +70,31 @@
         Date commentDate = new Date(comment.getCreatedAt());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.reviewTime.setText(formatter.format(commentDate));
-        if (TextUtils.isEmpty(comment.getProCustomAttrInfo())) {
-            holder.customAttr.setVisibility(View.GONE);
-        } else {
-            holder.customAttr.setVisibility(View.VISIBLE);
+        if (showIf(holder.customAttr, !TextUtils.isEmpty(comment.getProCustomAttrInfo()))) {
             holder.customAttr.setText(comment.getProCustomAttrInfo());
         }
 
-        // A null or empty picture list hides the grid. Otherwise a fresh CircleImageAdapter and
-        // click listener replace any left from an earlier row this holder showed.
-        if (comment.getPics() == null || comment.getPics().size() == 0) {
-            holder.picsGrid.setVisibility(View.GONE);
-        } else {
-            holder.picsGrid.setVisibility(View.VISIBLE);
-            holder.picsGrid.setAdapter(new CircleImageAdapter(context, comment.getPics()));
-            holder.picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindPictures(holder.picsGrid, comment);
+
+        // A non-empty reply is inserted into the text_business_reply template with String.format.
+        if (showIf(holder.businessReply, !TextUtils.isEmpty(comment.getBusinessReply()))) {
+            holder.businessReply.setText(String.format(context.getString(R.string.text_business_reply), comment.getBusinessReply()));
+        }
+    }
+
+    /**
+     * A null or empty picture list hides the grid. Otherwise a fresh CircleImageAdapter and click
+     * listener replace any left from an earlier row that used this grid.
+     */
+    private void bindPictures(NoScrollGridView picsGrid, final Comment comment) {
+        boolean hasPics = comment.getPics() != null && comment.getPics().size() > 0;
+        if (showIf(picsGrid, hasPics)) {
+            picsGrid.setAdapter(new CircleImageAdapter(context, comment.getPics()));
+            picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the tapped picture's index in the grid, shadowing the row
-                    // position, and the Comment object itself is stored in the extras for the
-                    // viewer.
+                    // position is the tapped picture's index in the grid. The Comment object
+                    // itself is stored in the extras for the viewer.
                     Intent intent = new Intent(context, ImageSlideViewerActivity.class);
                     intent.putExtra("comment", comment);
                     intent.putExtra("position", position);
@@ -100,14 +102,16 @@
                 }
             });
         }
+    }
 
-        // A non-empty reply is inserted into the text_business_reply template with String.format.
-        if (TextUtils.isEmpty(comment.getBusinessReply())) {
-            holder.businessReply.setVisibility(View.GONE);
-        } else {
-            holder.businessReply.setVisibility(View.VISIBLE);
-            holder.businessReply.setText(String.format(context.getString(R.string.text_business_reply), comment.getBusinessReply()));
-        }
+    /**
+     * Shows the view when there is data for it and hides it otherwise. Both cases are always set,
+     * so a reused row never keeps the visibility of the review it showed before. Returns hasData
+     * so the caller can fill the view in the same step.
+     */
+    private static boolean showIf(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     /**
